When the system properties implementation cannot be created, the failure only surfaces as an exception in whichever caller asked first, and nothing is logged here. Record the failure in the device log, with the class involved and its cause, while callers still receive the same exception.

The getter behind `systemPropertiesCompat` creates the implementation by class name on first access and lets any RuntimeException escape. If a caller catches it, or rethrows it without its cause, no trace is left that property access broke or which class was being created. The class name exists only as a literal argument, so nothing ties the failure to it unless the exception happens to mention it.

I want to log at the point of creation, because every failed lookup passes through it and the class name is known there. Wrapping the exception in a new one with a better message would also add context, but it would change what callers catch, so I log and rethrow the same object. I use the platform Log directly: `SwitchLogger` reads `persist.sys.assert.panic` and `persist.sys.assert.enable` through this class, so the app's own logging probably depends on it and could come back here while it is failing. The class name moves into a constant so the lookup and the message cannot drift apart.

Suppose the class has been stripped from a build and `getObject` throws a RuntimeException. Today the exception leaves the getter and this code logs nothing. With the change, an error tagged `SystemPropertiesCompat` reads "Failed to create", followed by the full class name and "system properties are unavailable", with the stack trace attached, and then the same exception leaves the getter. When creation succeeds, the object is stored and returned as now, with no log line.

The assignment stays inside the try, so a RuntimeException raised while storing a wrongly typed object is covered too. Errors that are not RuntimeExceptions still pass through unlogged. After a failure `field` is still null, so each later access tries again and logs again, one entry per exception thrown. A test should force the lookup to fail, then check for one error entry and the identical exception instance; on a plain JVM, Log has to be stubbed.

@@ -1,5 +1,6 @@
 package com.oplus.note.compat.os
 
+import android.util.Log
 import com.oplus.note.common.base.ReflectClassNameInstance
 
 /**
@@ -8,15 +9,24 @@
 abstract class SystemPropertiesCompat : ReflectClassNameInstance {
 
     companion object {
+        private const val TAG = "SystemPropertiesCompat"
+        private const val IMPL_CLASS_NAME = "com.oplus.note.compat.os.SystemPropertiesOSCompat"
+
         // Lazily created through reflection on first access
         @Volatile
         private var systemPropertiesCompat: SystemPropertiesCompat? = null
             get() {
-                // Created on first access without locking. Reflection failures escape from here as
-                // RuntimeException.
+                // Created on first access without locking. Reflection failures are logged and then
+                // escape from here as RuntimeException.
                 if (field == null) {
-                    field =
-                        ReflectClassNameInstance.Overrides.getObject("com.oplus.note.compat.os.SystemPropertiesOSCompat")
+                    try {
+                        field = ReflectClassNameInstance.Overrides.getObject(IMPL_CLASS_NAME)
+                    } catch (e: RuntimeException) {
+                        // Use the platform log directly: the app's own logging reads system
+                        // properties through this class.
+                        Log.e(TAG, "Failed to create $IMPL_CLASS_NAME, system properties are unavailable", e)
+                        throw e
+                    }
                 }
                 return field
             }
